Today a crash relaunches the app every time, however often it has just crashed. A fault that strikes during startup therefore sends the app into an endless cycle of crash and relaunch, which the user can hardly escape.

Please limit this: after three crash relaunches within five minutes, a further crash should not relaunch the app but go to the handler that was in place before ours. It must still count as a recent crash. If the count cannot be stored, do not relaunch either. Restarts after an OS kill, and restarts requested without a crashed thread, must stay unlimited.

The crash path ends in the instance method restartAppAndKill(Thread, Throwable). It calls the static restartAppAndKill(false), and only if that does not report a started restart does the exception go to m_original. Nothing in that method asks how many times this has happened already, so every crash that can relaunch the app does so.

There are two conditions in the crash branch of restartApp: no restart may be scheduled yet, and updateCrashTimestamp must succeed. Neither stops a loop. s_restartScheduled is a static field that starts as false, and the VM is killed once a relaunch has started, so the next process begins with a clean flag. Writing the timestamp normally succeeds, and its result says only that the write worked, not that an earlier crash was close by.

The class comment claims more than that. It says the modification time of crash.log blocks repeat crash restarts, but the branch only rewrites the file and never compares its time with anything. I correct that sentence while adding the limit, because a reader who trusts it would think the loop is already handled.

The count has to outlive the process, so a static counter is no use. crash.log carries a single modification time, which is enough to say that a crash was recent but not that it was the fourth in a row. I could refuse a relaunch after any recent crash, yet that would take away the recovery from two unrelated crashes that happen to fall close together. A small history of relaunch times is the least that tells the two apart.

I keep that history in a file of its own, crash_restarts.log, next to crash.log. Putting the times inside crash.log would mix two jobs in one file. It would also tie the history to deleteCrashReport, which the login screens call. If that call comes early in startup, a crash shortly after it would find an empty history each time and the loop would go on. When exactly it runs still has to be checked, but with a separate file the limit does not depend on it. The entries simply age out.

The check belongs in the instance method and not in restartApp. Other code calls restartApp and the static restartAppAndKill directly, and BaseActivity passes a variable as the flag, so a false there need not mean a crash. Those calls should keep getting what they get now. The instance method already treats a null thread as a special case, since it then hands nothing to m_original. I read a missing thread as a requested restart and leave it out of the count.

A crash that arrives while a restart is already scheduled is also left uncounted. restartApp returns false for it anyway, so it never becomes a relaunch, and recording it would use up one of the three places for nothing. It goes through the same call as before and ends at m_original. Two threads that crash at nearly the same moment, before the flag is set, can still take two places. I accept that, and make the registering method synchronized so that they do not overwrite each other's entry.

Take crashes at 0, 20, 40 and 60 seconds, each in a fresh process. Under the present lines all four relaunch the app, and so would a fifth. Under the new lines the history holds zero, one and two entries at the first three crashes, so each is recorded and relaunches. At 60 seconds it holds three, registerCrashRestart returns false, killed stays false and m_original receives the exception.

The limit then releases by itself. If the user opens the app by hand and it crashes at 301 seconds, the first entry is 301 seconds old and is dropped, while the other two are 281 and 261 seconds old and stay. With two entries left the crash relaunches the app again. A refused crash is not added to the history, so refusals do not push the release further away. An entry exactly five minutes old is dropped too, because the comparison is a strict less-than.

The wall clock can move. Uptime would avoid that but starts over at a reboot, and crash.log already relies on wall time through its modification date. If the clock is set back an hour, stored times lie in the future and their age is negative. Without a lower bound they would count as recent for more than an hour, so I keep only ages from zero upwards. The price is that the count starts afresh after such a change, which errs towards relaunching.

File trouble needs a decision in each direction. If the history cannot be read, the crash is treated as the first and the file is written anew. If it cannot be written, there is no relaunch, because a relaunch that leaves no trace could repeat for ever. That follows the rule restartApp already has for crash.log, where a failed write means that nothing is started. Reading takes whole eight-byte entries according to the file length, so a cut-off file yields fewer entries and not an exception.

When the relaunch is refused, restartApp is never reached, and so its call to updateCrashTimestamp does not happen. That would be a side effect nobody wants: wasRecentlyCrashed could answer no just after a crash, and isKilledByOS might take the next start for an OS kill. I therefore call updateCrashTimestamp in the refusing branch. Its result does not matter there, as m_original gets the exception in any case.

Recording happens before the relaunch, because the static method kills the VM once the restart has started and nothing after it can be relied on. If starting the activity then throws, a place is used without a relaunch. That is harmless: it goes away after five minutes, and a crash whose restart fails is hardly a reason to try more often. The comment in uncaughtException that promises a restart attempt from the finally block also needs its exception stated.

Tests should pin down the boundary first: three registrations in a row return true, the fourth returns false, and the history still holds three entries afterwards. Next come stored times exactly five minutes old and times in the future, both of which must be ignored, and a file whose length is not a multiple of eight. With a full history, a crash with a thread should reach m_original and refresh crash.log, while a call with a null thread should still attempt the restart and leave the history untouched.

@@ -4,8 +4,11 @@
  * m_original, and notes whether crash.log exists from an earlier run. On a crash it reports to
  * Analytics and asks s_platform to destroy the app; restartApp then relaunches the launch
  * activity. The VM is killed only when that relaunch started; otherwise the original handler
- * receives the exception. crash.log's modification time blocks repeat crash restarts and, through
- * wasRecentlyCrashed, stops isKilledByOS from reporting an OS kill within a minute of a crash.
+ * receives the exception. crash_restarts.log keeps the times of recent crash relaunches: once
+ * there are MAX_CRASH_RESTARTS of them within CRASH_RESTART_WINDOW, a further crash is not
+ * followed by a relaunch and goes to the original handler as well. crash.log's modification time,
+ * through wasRecentlyCrashed, stops isKilledByOS from reporting an OS kill within a minute of a
+ * crash.
  */
 package com.lannelor.shared.app;
 
@@ -22,10 +25,15 @@
 import com.lannelor.shared.persistent.Config;
 import com.lannelor.shared.util.BaseUIUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import utils.S;
@@ -35,6 +43,17 @@
     public static TwsUncaughtExceptionHandler s_instance;
     public static boolean s_wasCrashed = false;
     public static boolean s_restartScheduled = false;
+    /**
+     * Number of crash relaunches allowed within CRASH_RESTART_WINDOW. The next crash in that span
+     * is left to the original handler, so a crash during startup cannot relaunch the app forever.
+     */
+    public static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * How long, in milliseconds, a crash relaunch counts towards MAX_CRASH_RESTARTS.
+     */
+    public static final long CRASH_RESTART_WINDOW = 5 * 60 * 1000L; // five minutes
+    // size of one stored relaunch time in crash_restarts.log
+    private static final int CRASH_RESTART_ENTRY_BYTES = 8;
     /**
      * Field initializers run before the constructor body, so this captures the handler that was in
      * place before this one replaced it.
@@ -91,19 +110,33 @@
             final boolean destroyViews= false;
             final boolean finishActivity= false;
             // s_platform must have been set through platform() beforehand. Whatever this block
-            // throws, the finally block still attempts the restart.
+            // throws, the finally block still attempts the restart, unless recent crashes have
+            // already used up the allowed relaunches.
             s_platform.destroyApp( true, destroyViews, finishActivity );
         } finally {
             restartAppAndKill(thread, e);
         }
     }
 
+    /**
+     * Relaunches the app after a crash and kills the VM.
+     * @param thread the crashed thread; null for a restart that no crash caused, which is neither
+     *               counted nor limited
+     * @param e the exception for the original handler if the app is not relaunched
+     */
     public void restartAppAndKill(Thread thread, Throwable e) {
         boolean killed= false;
         try {
-            // If the restart did not start, or threw, the previous default handler gets the
-            // exception, as long as a thread was given.
-            killed= restartAppAndKill(false);
+            // A crash while a restart is already scheduled starts nothing, so it is not counted.
+            if( thread == null || s_restartScheduled || registerCrashRestart() ) {
+                // If the restart did not start, or threw, the previous default handler gets the
+                // exception, as long as a thread was given.
+                killed= restartAppAndKill(false);
+            } else {
+                // restartApp is not reached, so the crash time is noted here. Otherwise
+                // wasRecentlyCrashed would miss this crash.
+                updateCrashTimestamp();
+            }
         } finally {
             if(!killed && thread!= null ) {
                 m_original.uncaughtException(thread, e);
@@ -150,7 +183,8 @@
             }
         } else { // crashed
             // A crash restart needs crash.log to be rewritten first. If that write fails, or a
-            // restart is already scheduled, nothing is started.
+            // restart is already scheduled, nothing is started. Repeated crashes are not limited
+            // here but in restartAppAndKill( Thread, Throwable ), which knows of a real crash.
             if( s_restartScheduled || !updateCrashTimestamp() ) {
                 return false;
             }
@@ -209,6 +243,78 @@
         return false;
     }
 
+    public static File crashRestartsFile() {
+        return new File( appFileDir() + "/crash_restarts.log" );
+    }
+
+    /**
+     * Decides whether the current crash may relaunch the app and, if so, stores its time.
+     * A refused crash is not stored, so it does not prolong the refusal.
+     * @return false if the limit is reached or the time could not be stored
+     */
+    public static synchronized boolean registerCrashRestart() {
+        long now = System.currentTimeMillis();
+        List<Long> restarts = recentCrashRestarts( now );
+        if( restarts.size() >= MAX_CRASH_RESTARTS ) {
+            log( "App not relaunched: " + restarts.size() + " crash restarts within "
+                    + (CRASH_RESTART_WINDOW / 1000) + " sec" );
+            return false;
+        }
+        restarts.add( now );
+        // Without a stored time the next process could not count this relaunch.
+        return saveCrashRestarts( restarts );
+    }
+
+    /**
+     * Returns the stored relaunch times that still count at the given time. If the file cannot be
+     * read, the times read so far are returned.
+     */
+    public static List<Long> recentCrashRestarts( long now ) {
+        List<Long> recent = new ArrayList<>();
+        try {
+            File f = crashRestartsFile();
+            if( f.exists() ) {
+                DataInputStream in = new DataInputStream( new FileInputStream( f ) );
+                try {
+                    // Whole entries only; the rest of a cut-off file is ignored.
+                    for( long left = f.length() / CRASH_RESTART_ENTRY_BYTES; left > 0; left-- ) {
+                        long time = in.readLong();
+                        long age = now - time;
+                        // The age is negative if the clock was set back since; such a time would
+                        // count for too long.
+                        if( age >= 0 && age < CRASH_RESTART_WINDOW ) {
+                            recent.add( time );
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        } catch( Throwable e ) {
+            logErr( "Failed to read crash restart times", e );
+        }
+        return recent;
+    }
+
+    public static boolean saveCrashRestarts( List<Long> restarts ) {
+        try {
+            // Overwrites the file, which also drops the times that no longer count.
+            DataOutputStream out = new DataOutputStream( new FileOutputStream( crashRestartsFile(), false ) );
+            try {
+                for( long time : restarts ) {
+                    out.writeLong( time );
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch( Throwable e ) {
+            logErr( "Failed to store crash restart times", e );
+        }
+        return false;
+    }
+
     public static boolean crashFileExists() {
         try {
             String crashLog = appFileDir() + "/crash.log";
